The module definition spells out every registration by hand. Each of the two singletons repeats the same long sequence: describe it, turn it into a factory, conditionally add it to the module, then bind it to its interface type and store it under a mapping key. The dispatcher has its own inline sequence as well. Adding a service means copying about fifteen lines, and it is easy to miss the flag check or the mapping step. Each service should be declared in a line or two through one shared registration path. The module must end up with exactly the same registrations as today.

Today the module-building method does three registrations, and each one is written out in full. The dispatcher gets a ServiceDefinition with variant 0 and a description of the Factory kind under the root qualifier `ue.a_2.c`. That description is wrapped in `pe.a_2` and passed to `module.a`. Each singleton gets a description of the Singleton kind, which `s8.a_2.c` turns into a `pe.b_2` factory. The factory is added to `module.c` only when the flag read from `module.a` is true. Then the factory's description gets a bound class appended to its `e` collection through `wb.o_2.L0`. Finally the factory is put into `module.d` under a key from `u_2.q(boundClass, null, description.a)`.

The fetcher and repository blocks are nearly identical, about fifteen lines each. Only the implementation class, the variant number and the bound interface differ. The cost is in maintenance rather than behaviour. A third singleton means copying one block and renaming six locals. Forgetting `if (moduleFlag)` would change when the service enters `module.c` without any compile error. Pointing the `hashMap.put` at the wrong factory would misroute lookups by interface, again silently.

My plan is to fold the sequences into three private static helpers that take exactly what varies. `registerFactory` takes the module, a Java class and a ServiceDefinition, and does the dispatcher's Factory-kind registration. `createSingleton` takes the same three things and returns the `pe.b_2` from `s8.a_2.c`. `addSingleton` takes the module, the already-read flag, the factory and the bound interface class. It does the conditional `module.c.add`, the `e` update, the mapping key and the put into `module.d`. The method body then shrinks to a handful of calls.

I could merge creating and adding a singleton into one helper. That would force `module.a` to be read inside it, on every call. Today the flag is read exactly once, after the fetcher's factory is created and before it is added, and that one value is reused for the repository. I do not know whether `s8.a_2.c` can touch the module's state. To keep the order exactly as it is, creation stays in one helper. `boolean moduleFlag = module.a;` stays in the body between the first creation and the first add, and the flag is passed in. The existing comment about reading the flag once stays true where it is.

I also keep order in a smaller way. The helpers take plain Java classes and call `B_2.a.b` themselves instead of receiving `Rb.c_2` values from the caller. That way the reflection lookups happen at the same points as now. The ServiceDefinition for each service is still built before its implementation class is looked up, because argument evaluation runs before the helper body. The bound interface is still looked up after the factory has been conditionally added to `module.c`.

Passing `ue.a_2.c` straight into the `oe.b_2` constructor should be safe. The current code already assigns that value to a `te.a_2` local and passes it in the same position, so it is assignable there. The raw `HashMap` from `module.d` and the `(Collection)` cast around `description.e` carry over unchanged. The imports for `Collection`, `HashMap`, `B_2`, `C_2`, `u_2` and `Intrinsics` all stay in use inside the helpers, so no import needs to change.

Now two concrete cases. Suppose `module.a` is true. Under the current lines, the fetcher factory is added to `module.c`. `SupportedVersionsSource` is appended to its description's `e`. `module.d` maps `u_2.q(sourceClass, null, fetcherDefinition.a)` to the fetcher factory. The repository goes the same way with `SupportedVersionsRepository` as its key class. Under the new calls, `addSingleton(module, true, fetcherFactory, SupportedVersionsSource.class)` does the same add, the same append and the same put with the same key, and the repository call mirrors it. Suppose instead `module.a` is false. Today neither factory enters `module.c`, but both are still put into `module.d` under their interface keys. The new helper skips the add for the same reason and still does the put.

The dispatcher keeps its own path. It goes to `module.a` wrapped in `pe.a_2` and never touches `module.c` or `module.d`. That asymmetry is why it gets `registerFactory` instead of being pushed through the singleton helpers. The comments explaining the mapping key and the shared HashMap move onto `addSingleton`, since that is now where the key is built and stored. I extend the header comment to say that every description goes through the shared helpers. Its other claims about which services are factories or singletons still hold.

Callers are unaffected. `AppModules` only builds `APP_MODULE` from the shared INSTANCE, and neither INSTANCE nor the constructor or the overridden method changes shape. The new helpers are private and static, so nothing outside can depend on them.

A test should build the module twice, once with `module.a` set and once without. For each run it should check that `module.c` holds exactly the two singleton factories in the first case and neither in the second. It should check that `module.d` has entries keyed by the mapping strings for `SupportedVersionsSource` and `SupportedVersionsRepository` pointing at the matching factories. It should also check that each description's `e` contains its bound class and that the dispatcher reached `module.a` with the Factory kind. Comparing against a module built with the current code would pin down that the two forms are equivalent.

@@ -4,7 +4,9 @@
  * Singleton kind. Each description carries a ServiceDefinition variant (0, 1 or 2) that creates
  * the instance. The two singletons are added to module.c only when module.a is set. Each singleton
  * is also put in module.d under a mapping string built from a second class, so each one can also
- * be found by that type. The shared INSTANCE is what AppModules hands to a.a_2.A0.
+ * be found by that type. Every description goes through the same registration helpers, so a new
+ * service needs only its class, its variant and, for a singleton, its bound type. The shared
+ * INSTANCE is what AppModules hands to a.a_2.A0.
  */
 package app.di2;
 
@@ -41,52 +43,50 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // Variant 0 of ServiceDefinition builds a new IoDispatcher; the leading 2 goes unchanged
         // to its superclass constructor.
-        ServiceDefinition serviceDefinition = new ServiceDefinition(2, 0);
-        oe.c_2 factoryKind = oe.c_2.Factory;
-        C_2 reflection = B_2.a;
-        Rb.c_2 dispatcherClass = reflection.b(IoDispatcher.class);
-        te.a_2 rootQualifier = ue.a_2.c;
-        oe.b_2 dispatcherDefinition = new oe.b_2(rootQualifier, dispatcherClass, serviceDefinition, factoryKind);
-        // The dispatcher description is wrapped in pe.a_2 and handed to module.a, while each
-        // singleton below goes through s8.a_2.c instead.
-        module.a(new pe.a_2(dispatcherDefinition));
-        ServiceDefinition serviceDefinition2 = new ServiceDefinition(2, 1);
-        oe.c_2 singletonKind = oe.c_2.Singleton;
-        Rb.c_2 fetcherClass = reflection.b(SupportedVersionsFetcher.class);
-        pe.b_2 fetcherFactory = s8.a_2.c(new oe.b_2(rootQualifier, fetcherClass, serviceDefinition2, singletonKind), module);
+        registerFactory(module, IoDispatcher.class, new ServiceDefinition(2, 0));
+        pe.b_2 fetcherFactory = createSingleton(module, SupportedVersionsFetcher.class, new ServiceDefinition(2, 1));
         // The flag is read once and reused for both singletons, so the same value decides whether
         // each of them enters module.c.
         boolean moduleFlag = module.a;
-        if (moduleFlag) {
-            module.c.add(fetcherFactory);
-        }
         // The fetcher is also bound to its SupportedVersionsSource type
-        Rb.c_2 sourceClass = reflection.b(SupportedVersionsSource.class);
-        oe.b_2 fetcherDefinition = fetcherFactory.a;
-        fetcherDefinition.e = wb.o_2.L0((Collection) fetcherDefinition.e, sourceClass);
-        fetcherDefinition.getClass();
-        // The mapping key is built from the added class, a null qualifier and the description's
-        // own a field, so it differs from the key of the implementation class.
-        String sourceMapping = u_2.q(sourceClass, null, fetcherDefinition.a);
-        Intrinsics.checkNotNullParameter(sourceMapping, "mapping");
-        HashMap hashMap = module.d;
-        // Both mappings go into the same module.d HashMap, so a later put with an equal mapping
-        // string replaces the earlier factory.
-        hashMap.put(sourceMapping, fetcherFactory);
-        ServiceDefinition serviceDefinition3 = new ServiceDefinition(2, 2);
-        Rb.c_2 repositoryImplClass = reflection.b(DefaultSupportedVersionsRepository.class);
-        pe.b_2 repositoryFactory = s8.a_2.c(new oe.b_2(rootQualifier, repositoryImplClass, serviceDefinition3, singletonKind), module);
-        if (moduleFlag) {
-            module.c.add(repositoryFactory);
-        }
+        addSingleton(module, moduleFlag, fetcherFactory, SupportedVersionsSource.class);
+        pe.b_2 repositoryFactory = createSingleton(module, DefaultSupportedVersionsRepository.class, new ServiceDefinition(2, 2));
         // The repository is also bound to its SupportedVersionsRepository type
-        Rb.c_2 repositoryClass = reflection.b(SupportedVersionsRepository.class);
-        oe.b_2 repositoryDefinition = repositoryFactory.a;
-        repositoryDefinition.e = wb.o_2.L0((Collection) repositoryDefinition.e, repositoryClass);
-        repositoryDefinition.getClass();
-        String repositoryMapping = u_2.q(repositoryClass, null, repositoryDefinition.a);
-        Intrinsics.checkNotNullParameter(repositoryMapping, "mapping");
-        hashMap.put(repositoryMapping, repositoryFactory);
+        addSingleton(module, moduleFlag, repositoryFactory, SupportedVersionsRepository.class);
         return vb.z_2.a;
     }
+
+    // Describes an instance of the Factory kind under the root qualifier and hands it to module.a
+    // wrapped in pe.a_2, while each singleton goes through s8.a_2.c instead.
+    private static void registerFactory(re.a_2 module, Class<?> type, ServiceDefinition definition) {
+        C_2 reflection = B_2.a;
+        Rb.c_2 typeClass = reflection.b(type);
+        oe.b_2 description = new oe.b_2(ue.a_2.c, typeClass, definition, oe.c_2.Factory);
+        module.a(new pe.a_2(description));
+    }
+
+    // Describes an instance of the Singleton kind under the root qualifier and lets s8.a_2.c turn
+    // it into its factory.
+    private static pe.b_2 createSingleton(re.a_2 module, Class<?> type, ServiceDefinition definition) {
+        Rb.c_2 typeClass = B_2.a.b(type);
+        return s8.a_2.c(new oe.b_2(ue.a_2.c, typeClass, definition, oe.c_2.Singleton), module);
+    }
+
+    // Adds the singleton to module.c when the flag is set, then binds it to boundType as well. The
+    // mapping key is built from the bound class, a null qualifier and the description's own a
+    // field, so it differs from the key of the implementation class. All mappings go into the same
+    // module.d HashMap, so a later put with an equal mapping string replaces the earlier factory.
+    private static void addSingleton(re.a_2 module, boolean moduleFlag, pe.b_2 factory, Class<?> boundType) {
+        if (moduleFlag) {
+            module.c.add(factory);
+        }
+        Rb.c_2 boundClass = B_2.a.b(boundType);
+        oe.b_2 description = factory.a;
+        description.e = wb.o_2.L0((Collection) description.e, boundClass);
+        description.getClass();
+        String mapping = u_2.q(boundClass, null, description.a);
+        Intrinsics.checkNotNullParameter(mapping, "mapping");
+        HashMap hashMap = module.d;
+        hashMap.put(mapping, factory);
+    }
 }
